Pulling up on the merchant's commodity list always sends another request, even after the server has returned a short page that clearly marks the end of the list. The user gets no sign that everything is already shown, and each extra pull costs a pointless round trip. Once the end is reached, load-more should tell the user there is nothing more instead of asking again. A pull-down refresh should start paging afresh.

Every request asks for pages of "10". `onLoadMore` closes the footer at once and calls `getCommodityList` with `total` as the offset whenever a user is stored. `getCommodityListSuccess` either replaces the list (when `total` is 0) or appends the reply, then adds the reply's size to `total`. Nothing records whether a reply was a full page, so the fragment never learns that the list has run out. Take a first reply of 10 rows followed by a load-more that returns 4. `total` becomes 14. Every later pull-up sends offset "14", gets an empty list back and appends nothing. The user sees the footer close with no message, over and over.

The fix is to remember the end of the list. I'll add a boolean field next to `total` that records that the last reply held fewer than 10 rows. `getCommodityListSuccess` sets it from the reply size in both branches, after the replace-or-append logic. `onLoadMore` checks it first. When it is set, the handler shows a short "没有更多商品了" message through `showMsg`, the same helper used for the off-shelf toast, and returns without calling the presenter. `onRefresh` clears the flag together with resetting `total`, so a pull-down always starts paging again. Under the new code, the same 10-then-4 sequence sets the flag on the reply of 4. The next pull-up then shows the message and sends nothing.

One alternative is to switch off the footer with the refresh layout's own load-more toggle. I prefer a flag checked in the listener. It keeps the gesture working so the user actually gets feedback. It also keeps every decision inside the callbacks the fragment already owns. Comparing with the literal 10 matches the "10" the requests already send. Introducing a page-size constant would mean touching every request site for no gain in this change.

There are some edge cases. If the last page is exactly 10 rows, one more load-more is sent and comes back empty, and only then is the end recorded. Nothing better is possible without a total count from the server. An empty first reply already leaves `total` at 0. Now it also sets the flag, so the next pull-up is refused rather than quietly re-requesting offset 0. The comment in `getCommodityListSuccess` that says load-more then replaces the list becomes false and must be rewritten: only a refresh asks again. The reload in `onActivityResult` after publishing resets `total` but not the flag. Its reply reassigns the flag anyway, so the only gap is a load-more during that request, which I accept. Taking an item off the shelf lowers `total` but says nothing about whether more rows exist, so it leaves the flag alone. `getCommodityListSuccess` already calls `size()` on the reply, so the new check adds no new assumption about nulls.

A test should pin down the following. Replies of 10 and then 4 block the third load-more and show the message. Replies of 10 and then 10 still let it through. A refresh after reaching the end makes the next load-more send a request again.

@@ -70,6 +70,11 @@
      * it to 13.
      */
     private int total = 0;
+    /**
+     * Set when the last reply held fewer rows than the page size of 10, meaning the list has run
+     * out; load-more then stops asking until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,7 @@
                 // getCommodityListSuccess replace the list instead of appending to it.
                 refreshLayout.finishRefreshing();
                 total = 0;
+                noMoreData = false;
                 if (userBean != null) {
                     mPresenter.getCommodityList(userBean.getId(), total + "", "10", "0", null, state);
                 }
@@ -135,6 +141,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
+                // Once a short page has marked the end of the list, tell the user instead of
+                // sending another request that can only come back empty.
+                if (noMoreData) {
+                    showMsg("没有更多商品了");
+                    return;
+                }
                 if (userBean != null) {
                     // total is not reset here, so the reply is appended after the rows already
                     // shown.
@@ -210,8 +222,8 @@
     @Override
     public void getCommodityListSuccess(List<CommodityListDetailBean> commodityData) {
         // When total is 0 the reply replaces the list and total takes its size; otherwise the
-        // reply is appended. An empty first reply leaves total at 0, so the next load-more also
-        // replaces the list.
+        // reply is appended. An empty first reply leaves total at 0 and marks the end of the
+        // list, so only a refresh asks again, and its reply replaces the list.
         if (total == 0) {
             this.commodityData = commodityData;
             adapter.setCommodityData(this.commodityData);
@@ -220,6 +232,8 @@
             adapter.addMore(commodityData);
             total += commodityData.size();
         }
+        // A reply shorter than the page size of 10 means the server has no more rows.
+        noMoreData = commodityData.size() < 10;
     }
 
     @Override
